The file utilities state several rules twice. Choosing a folder from a mime type is written out once for the directory of sent files and again for the shared media folder, where the base path is also spelled twice. The conversion of a byte count to B, KB, MB and so on is copied between `getFileSizeByBytes` and `readableFileSize`, and the description of the latter sits above an unrelated function. Please state each rule once, so that the copies cannot drift apart. Every returned path, created folder and formatted text must stay as it is today.

Two pairs of functions here each carry their own copy of one rule. The first rule sorts a mime type into image, video or anything else. The second turns a byte count into a number and a unit. Neither pair disagrees today, so this is not a bug fix. The risk is that someone changes one copy and does not notice the other.

The mime rule appears first where a subfolder of `rootDir` is chosen, as a `when` over `startsWith("image", ignoreCase = true)` and `startsWith("video", ignoreCase = true)`. `getAppSentMediaFolder` repeats the same two prefix tests in an `if` chain, with a null check in front of each because its `mimeType` is nullable. The three sent subfolder constants are also listed twice, once in `subDir` for creating the folders and once in the `when` for choosing one. A fourth kind of media would therefore need changes in three places, and forgetting the `subDir` list would return a directory that was never created.

I want one private type that holds both folder names of each kind, together with the single function that classifies a mime type. An enum called `MediaKind` does this well: each entry carries `sentSubDir` and `mediaFolder`, and `MediaKind.of` makes the decision. The loop that creates the subfolders can then walk `MediaKind.values()`, so the set of created folders and the set of selectable folders are the same by construction.

A smaller step would be a shared pair of predicates such as "is image" and "is video". That would remove the repeated prefix tests, but both functions would still need their own three-way branch, and the `subDir` list would remain separate. The enum removes the branches themselves, which is why I prefer it. I keep the existing folder constants and let the entries refer to them, because the names on disk must not change and leaving their definitions alone makes that easy to check.

`MediaKind.of` accepts a nullable string, so it can serve both functions. A null type gives `FILE`, which matches the fall-through in the present `if` chain, and an empty string also gives `FILE`, because it starts with neither prefix. As an example, `"IMAGE/x"` selects `TITLE_SENT_PHOTOS_SUB_DIRE`, that is `photos`, under the present `when`. Under the new lines it maps to `MediaKind.IMAGE`, whose `sentSubDir` is that same constant, so the result is again `photos`. The type `"application/pdf"` reaches the `else` branch in both versions and gives `files`.

Creation order deserves a glance too. The present loop creates the photos, videos and files folders in that order, and the enum declares its entries in the same order, so `values()` yields the same sequence. The guard on `rootDir.exists()` stays, and so does its limitation that a single missing subfolder is not recreated. Repairing that would change behaviour, and it does not belong in a refactoring.

In `getAppSentMediaFolder` the base path is also written twice, and the two strings differ only by the trailing `DIR_MEDIA_FOLDER` level used from Android Q onward. I build the package directory once and append that level with `File(packageDir, DIR_MEDIA_FOLDER)` when the SDK check holds. Joining a parent and a child gives the same path as the slash in the longer string, and below Q the package directory is used directly, as now. The dot-prefixed sent subfolder is still appended to the folder of the chosen kind.

The second pair is `getFileSizeByBytes` and `readableFileSize`. Both return `"0 B"` for a size of zero or less, both use the same `units` array, and both compute `group` with the same logarithm and the same cap at the last unit. The only real difference is the `DecimalFormat`. The first uses the pattern `0.#` with US symbols, and the second uses `#,##0.#` with the symbols of the default locale.

That difference must survive, because the comment on `getFileSizeByBytes` says the output has no digit grouping so that the number parses. The backup view model calls `readableFileSize`, while the file message view holder calls `getFileSizeByBytes`, so collapsing them into one public function would change what one of them gets. Instead, both keep their signatures and `@JvmStatic`, and each passes its own format to a private `formatFileSize`. A boolean flag for grouping would be the other option, but it would hide that the locale differs as well, whereas passing the format shows both differences at the call.

For 1536 bytes, `group` is 1 and the scaled value is 1.5, so `getFileSizeByBytes` gives `1.5 KB` before and after. A size of 1047552 bytes is more telling, because it is exactly 1023 KB. `getFileSizeByBytes` gives `1023 KB`, while `readableFileSize` under a US locale gives `1,023 KB`, and the new lines keep both results. The one internal change is that the `DecimalFormat` is now constructed even when the size is zero or negative. It goes unused in that case and has no visible effect. Each call still creates its own instance, which matters because `DecimalFormat` is not safe to share between threads.

The comment about a byte count as people read it currently stands directly above a second doc comment that describes a file path for a uri. Only the nearer comment documents the function below, so the first one documents nothing. I move its text to `readableFileSize`, where its examples are correct for a locale that uses a decimal point.

Tests should pin down the results and leave the private helpers alone. For folders, I would check an image type, a video type in mixed case, an unrelated type and an empty string, plus null for `getAppSentMediaFolder`, and confirm that all three subfolders exist after a first call on a clean directory. The media path is worth checking on both sides of Q. For sizes, the values 0, 1536 and 1047552 are enough for both functions, with the default locale fixed to US for `readableFileSize`. A further run under a locale with a decimal comma should show that `getFileSizeByBytes` still writes `1.5 KB`.

@@ -58,6 +58,24 @@
     private const val TITLE_SENT_PHOTOS_SUB_DIRE = "photos"
     private const val TITLE_SENT_VIDEOS_SUB_DIRE = "videos"
     private const val TITLE_SENT_FILES_SUB_DIRE = "files"
+
+    /** The kinds of media kept in separate folders, with the folder names each kind uses. */
+    private enum class MediaKind(val sentSubDir: String, val mediaFolder: String) {
+        IMAGE(TITLE_SENT_PHOTOS_SUB_DIRE, IMAGE_FOLDER_NAME),
+        VIDEO(TITLE_SENT_VIDEOS_SUB_DIRE, VIDEO_FOLDER_NAME),
+        FILE(TITLE_SENT_FILES_SUB_DIRE, FILES_FOLDER_NAME);
+
+        companion object {
+            // The match is a case-insensitive prefix, so "image/png" and "IMAGE/x" are images.
+            // Any other type, including a null or empty one, is a file.
+            fun of(mimeType: String?): MediaKind = when {
+                mimeType == null -> FILE
+                mimeType.startsWith("image", ignoreCase = true) -> IMAGE
+                mimeType.startsWith("video", ignoreCase = true) -> VIDEO
+                else -> FILE
+            }
+        }
+    }
 
     var outputUri: Uri? = null
 
@@ -114,47 +132,27 @@
         val rootDir = File(context.filesDir, TITLE_SENT_FILE_DIRE)
 
         if (!rootDir.exists()) {
-            val subDir = listOf(
-                TITLE_SENT_PHOTOS_SUB_DIRE,
-                TITLE_SENT_VIDEOS_SUB_DIRE,
-                TITLE_SENT_FILES_SUB_DIRE
-            )
-            for (dir in subDir) {
-                File(rootDir, dir).mkdirs()
-            }
-        }
-
-        return when {
-            // The match is a case-insensitive prefix, so "image/png" and "IMAGE/x" go to photos.
-            // Any other type, including an empty one, goes to files.
-            mimeType.startsWith("image", ignoreCase = true) -> File(rootDir, TITLE_SENT_PHOTOS_SUB_DIRE)
-            mimeType.startsWith("video", ignoreCase = true) -> File(rootDir, TITLE_SENT_VIDEOS_SUB_DIRE)
-            else -> File(rootDir, TITLE_SENT_FILES_SUB_DIRE)
-        }
+            for (kind in MediaKind.values()) {
+                File(rootDir, kind.sentSubDir).mkdirs()
+            }
+        }
+
+        return File(rootDir, MediaKind.of(mimeType).sentSubDir)
     }
 
     fun getAppSentMediaFolder(context: Context, mimeType: String?): File {
-        val mediaDir: File
+        val packageDir = File(
+            "${Environment.getExternalStorageDirectory().absolutePath}/$DIR_ANDROID_FOLDER/${context.packageName}"
+        )
         // From Q onward, an extra "Media" level sits under the package folder.
-        mediaDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File(
-                "${Environment.getExternalStorageDirectory().absolutePath}/$DIR_ANDROID_FOLDER/${context.packageName}/$DIR_MEDIA_FOLDER"
-            )
+        val mediaDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File(packageDir, DIR_MEDIA_FOLDER)
         } else {
-            File(
-                "${Environment.getExternalStorageDirectory().absolutePath}/$DIR_ANDROID_FOLDER/${context.packageName}"
-            )
-        }
-
-        // A null mime type falls through to the files folder. Each folder ends in a dot-prefixed
-        // "sent" subfolder.
-        val appDir: File = if (mimeType != null && mimeType.startsWith("image", ignoreCase = true)) {
-            File(mediaDir, "$IMAGE_FOLDER_NAME/.$TITLE_SENT_FILE_DIRE")
-        } else if (mimeType != null && mimeType.startsWith("video", ignoreCase = true)) {
-            File(mediaDir, "$VIDEO_FOLDER_NAME/.$TITLE_SENT_FILE_DIRE")
-        } else {
-            File(mediaDir, "$FILES_FOLDER_NAME/.$TITLE_SENT_FILE_DIRE")
-        }
+            packageDir
+        }
+
+        // Each folder ends in a dot-prefixed "sent" subfolder.
+        val appDir = File(mediaDir, "${MediaKind.of(mimeType).mediaFolder}/.$TITLE_SENT_FILE_DIRE")
 
         /**
          * Creates a new folder if it doesn't exist already */
@@ -400,9 +398,6 @@
     }
 
     /**
-     * A byte count as people read it: 0 B, 512 B, 1.5 KB, 2.3 MB ...
-     */
-    /**
      * A file path for [uri]: the path of a file uri, the media store's data column of a content
      * uri, else a copy of its content in the cache; null when none can be had.
      */
@@ -481,13 +476,8 @@
 
     /** The size as "number unit" (e.g. "1.5 MB"), with no digit grouping so the number parses. */
     @JvmStatic
-    fun getFileSizeByBytes(size: Long): String {
-        if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        val group = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt().coerceAtMost(units.size - 1)
-        return java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols(Locale.US))
-            .format(size / Math.pow(1024.0, group.toDouble())) + " " + units[group]
-    }
+    fun getFileSizeByBytes(size: Long): String =
+        formatFileSize(size, java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols(Locale.US)))
 
     /** Copies the content behind [uri] into [destination]. */
     @JvmStatic
@@ -513,12 +503,16 @@
         }
     }
 
-    @JvmStatic
-    fun readableFileSize(size: Long): String {
+    /** A byte count as people read it: 0 B, 512 B, 1.5 KB, 2.3 MB ... */
+    @JvmStatic
+    fun readableFileSize(size: Long): String = formatFileSize(size, java.text.DecimalFormat("#,##0.#"))
+
+    /** Scales [size] to its unit (B up to TB) and writes the number with [format]; "0 B" when not positive. */
+    private fun formatFileSize(size: Long, format: java.text.DecimalFormat): String {
         if (size <= 0) return "0 B"
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         val group = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt().coerceAtMost(units.size - 1)
-        return java.text.DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, group.toDouble())) + " " + units[group]
+        return format.format(size / Math.pow(1024.0, group.toDouble())) + " " + units[group]
     }
 
     /**
